Screens that show a recent-class record keep asking it the same questions: is this a video course, is a teacher attached, is a class type or start time set? Each screen answers by comparing the raw String fields itself, and some of those comparisons call equals on getSettype(), which throws as soon as the server leaves settype out. The record should answer these questions itself, safely. A missing or empty value should give a plain "no" rather than a crash. The existing getters and the toString output must stay exactly as they are.

GetrecentBean is a plain holder: every field is a String, each has a getter and a setter, and toString prints eleven of the fifteen fields. Nothing in the class interprets a value. Settype, teacherid, class_start and class_type are stored exactly as they arrive and handed back unchanged, with null for anything never set. That is fine for display, but the screens that use this bean need more than display. They branch on these values.

From what I know of the program, both course screens read settype by writing item.getSettype().equals("3") or item.getSettype().equals("1") || item.getSettype().equals("2"). One of them checks teacherid with a null test followed by an empty-string test, and checks class_type the same way. The other checks class_start and class_type only for null. So every caller spells out its own version of "is this present" and "is this of that kind", and they do not agree. The settype comparisons have no null guard at all. If the list is built from JSON and a record comes without settype, getSettype() returns null and the equals call throws a NullPointerException inside the binding code.

The root cause is that the bean knows what its fields are but offers no way to ask about them. I want the class to carry the domain questions itself, answered null-safely, so a caller can ask the record instead of poking at its raw text. Concretely, that means a null-safe settype comparison, a video-course check, a teacher-present check, and presence checks for class start, class end and class type. I also want a combined check for a record that has both a start and an end.

One alternative is to make the getters themselves defensive, for example by returning "" instead of null. I reject that. Callers today test getClass_start() != null and get null back for an unset field, and changing what the getters return would alter behaviour on every screen. The getters stay untouched, and the new methods sit next to them. Another alternative is to parse settype into a number or an enum. The field is declared String and may hold values I cannot enumerate from here. Parsing would also introduce a failure mode of its own, so I keep the comparison textual.

For settype I add isSettype(String type), which is settype != null && settype.equals(type). The null check sits on the receiver, so a missing settype answers false instead of throwing. Passing null as type also answers false, because String.equals(null) is false. On top of it, isVideoCourse() compares against a public constant SETTYPE_VIDEO set to "3". That value is grounded in the program: the detail screen labels settype "3" as 视频课, a video course. I deliberately add no named constants for "1" and "2". One screen groups them together, but nothing shows what each of them means, and a guessed name would mislead. isSettype covers them without naming them.

For teacher presence, hasTeacher() mirrors the stricter of the existing caller checks: teacherid is neither null nor empty. It consults only teacherid. Teachername and teacher_picture can be unset independently, and the picture loader already falls back to a placeholder image, so tying them into the check would change what "has a teacher" means. The comment on the teacherid declaration gets a sentence pointing at this.

For the time and type fields, hasClassStart(), hasClassEnd() and hasClassType() return true when the field is neither null nor empty. hasSchedule() returns true only when both start and end are present. The existing comment on class_start says nothing parses the times or checks their order, and that stays true. The new checks are about presence only, so I extend the comment to say so rather than imply any validation. I do not attempt to parse the times. No format for them appears anywhere in the class, and inventing one would fail on real data.

All the presence checks share a private static isEmpty(String) helper defined as value == null || value.isEmpty(). I choose exact emptiness over trimming. The existing caller checks compare against "" exactly, so treating whitespace as absent would make the bean disagree with code that still does its own test. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take a record where the JSON carried classid "7" and teacherid "12" but no settype. Today getSettype().equals("3") throws a NullPointerException. With the new lines, isVideoCourse() returns false and isSettype("1") returns false, hasTeacher() returns true, and getSettype() still returns null exactly as before. Now take a record with settype "3", teacherid "" and class_type "". Here isVideoCourse() is true, hasTeacher() is false and hasClassType() is false. Those are the same answers the callers' own null-plus-empty checks give for teacherid and class_type.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, and the header comment warns that changing fields breaks reading back old instances. The default identifier is computed from non-private members as well as fields. So adding a public constant and public methods also changes it. I only add members and change no field, so the serialized form of the data itself does not change. These beans are probably only passed between screens within one build of the app, where both sides always agree on the class, so the shifted identifier should be harmless. I still mend the header comment so it no longer claims only field changes matter. Pinning a serialVersionUID is a separate decision and I leave it out.

The header comment also says no value is parsed or checked. After this change that is still true of the getters, but the class now does answer questions about its values. I reword it to say the getters return values unparsed and unchecked, and that the null-safe queries answer false for unset or empty fields. The comment on the teaching_type line mentions that settype is best tested through the new methods, and the comment on teaching_typelable and settype being absent from toString remains accurate. toString itself is untouched and still omits the same four fields, so log output stays identical.

Callers keep compiling and behaving as today. No getter or setter changes signature or result, and nothing is renamed. Migrating the screens to the new checks is follow-up work in those files, not part of this class.

A unit test should pin the null cases first. isVideoCourse() and isSettype("1") must be false on a fresh bean, and isSettype(null) must be false both when settype is null and when it is "3". hasTeacher() must be false for null and for "" and true for "12", and the same goes for hasClassStart(), hasClassEnd() and hasClassType(). hasSchedule() must be false with only a start or only an end, and true with both. The test should also assert that getSettype() and getClass_type() still return null for unset fields, and that toString() on a bean with classid "7" and class_title "Intro" still begins GetrecentBean{classid=7, class_title='Intro', teaching_type='null'.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of String fields with plain getters and setters, plus a toString for display or
- * logging. Every field is a String, including ids and settype, so no value is parsed or checked,
- * and unset fields read as null. The class implements Serializable without a serialVersionUID, so
- * changing its fields breaks reading back instances serialized earlier.
+ * logging. Every field is a String, including ids and settype, so the getters return values
+ * unparsed and unchecked, and unset fields read as null. Alongside the getters the class offers
+ * null-safe queries for what screens ask of a record: which settype it has, whether it is a video
+ * course, and whether a teacher, start, end or class type is present. These never throw on a
+ * missing field; an unset or empty value simply answers false. The class implements Serializable
+ * without a serialVersionUID, so changing its fields or public methods breaks reading back
+ * instances serialized earlier.
  */
 package com.garnonex.facetoface.bean;
 
@@ -10,16 +14,22 @@
 
 public class GetrecentBean implements Serializable{
 
+    /**
+     * The settype value that the course screens label as a video course.
+     */
+    public static final String SETTYPE_VIDEO = "3";
+
     private String classid;
     private String class_title;
     /**
      * Declares three String fields on one line. teaching_typelable and settype are not included in
-     * toString.
+     * toString. settype is best tested through isSettype or isVideoCourse, which tolerate a
+     * missing value.
      */
     private String teaching_type,settype,teaching_typelable;
     /**
      * Start and end are stored as raw text. Nothing parses them or checks that start comes before
-     * end.
+     * end. hasClassStart, hasClassEnd and hasSchedule only report whether a value is present.
      */
     private String class_start;
     private String class_end;
@@ -29,7 +39,8 @@
     private String level;
     private String lable;
     /**
-     * teacherid and teachername are declared here and are also left out of toString.
+     * teacherid and teachername are declared here and are also left out of toString. hasTeacher
+     * reports whether teacherid is set.
      */
     private String teacherid,teachername,teacher_picture;
 
@@ -49,6 +60,21 @@
         this.settype = settype;
     }
 
+    /**
+     * Tells whether settype equals the given value. Unlike calling equals on getSettype(), this
+     * answers false instead of throwing when settype is unset, and false when type is null.
+     */
+    public boolean isSettype(String type) {
+        return settype != null && settype.equals(type);
+    }
+
+    /**
+     * Tells whether this record is a video course, that is whether settype is SETTYPE_VIDEO.
+     */
+    public boolean isVideoCourse() {
+        return isSettype(SETTYPE_VIDEO);
+    }
+
     public String getTeaching_typelable() {
         return teaching_typelable;
     }
@@ -65,6 +91,14 @@
         this.teachername = teachername;
     }
 
+    /**
+     * Tells whether a teacher is attached, meaning teacherid is neither null nor empty. Only
+     * teacherid is consulted; teachername and teacher_picture may still be unset.
+     */
+    public boolean hasTeacher() {
+        return !isEmpty(teacherid);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -97,6 +131,13 @@
         this.class_start = class_start;
     }
 
+    /**
+     * Tells whether class_start is neither null nor empty. The text is not parsed.
+     */
+    public boolean hasClassStart() {
+        return !isEmpty(class_start);
+    }
+
     public String getClass_end() {
         return class_end;
     }
@@ -105,6 +146,20 @@
         this.class_end = class_end;
     }
 
+    /**
+     * Tells whether class_end is neither null nor empty. The text is not parsed.
+     */
+    public boolean hasClassEnd() {
+        return !isEmpty(class_end);
+    }
+
+    /**
+     * Tells whether both class_start and class_end are present. Their order is not checked.
+     */
+    public boolean hasSchedule() {
+        return hasClassStart() && hasClassEnd();
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -113,6 +168,13 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Tells whether class_type is neither null nor empty.
+     */
+    public boolean hasClassType() {
+        return !isEmpty(class_type);
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -151,6 +213,14 @@
 
     public void setTeacher_picture(String teacher_picture) {
         this.teacher_picture = teacher_picture;
+    }
+
+    /**
+     * Shared presence test for the queries above: null and the empty string both count as absent.
+     * Whitespace is not trimmed, matching the plain equals("") checks the screens use.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
